An editable cell's list of served configuration items can only be changed one item at a time, and it happily accepts the same item twice. When that happens, removing the item once leaves it still served. There is also no way to ask whether a cell serves an item, or to replace or empty the list in one step. Applying one cell onto another copies the label and numbers but drops the served items.

Editable cells should hold each item at most once and allow bulk changes. Applying another cell onto an editable cell should carry its items across. Live cells must stay read only.

The cell keeps its served items in a private ArrayList named configurations. Today it has exactly three entry points. addConfiguration appends unconditionally after the editability check. removeConfiguration removes after the same check. getConfigurations hands out a copy. Because ArrayList.remove removes only the first match, adding item x twice gives [x, x], and a single removeConfiguration(x) leaves [x]. The cell then still serves x after the caller believes it was unlinked. Nothing in the class treats the list as a sequence where repeats mean anything, so the real need is a set that keeps insertion order.

The second gap is the shape of the API. An editor that builds up a cell's items in a dialog has to diff old against new and call add and remove item by item. It has no way to test membership except by copying the whole list through getConfigurations and searching the copy. I want to add a membership test, a bulk add, a whole-list replacement and a clear. All of them follow the same rule as the single-item methods: only an editable cell may change, and a live cell throws UnsupportedOperationException with the existing message "a live cell is read only".

That check is now repeated in five places. So I pull it into a private checkEditable helper that throws exactly the same exception with the same text. addConfiguration and removeConfiguration use it too, so their failure behaviour does not change.

Third, apply. It copies label, sequence, offset and weight from any ConfigurationLeaf and, as its comment says, leaves the configuration list alone. That makes the "edit a copy, apply it back" pattern lossy for cells. Take an editable cell A serving [x] and an editable cell B serving [y, z]. Applying B onto A today gives A the label and numbers of B but A still serves [x]. With the new lines, A ends up serving [y, z]. I only do this when the source is a CellConfiguration, because the served list is a property of this class and not of ConfigurationLeaf or Cell in general. Reading the source's private field is legal, since both are the same class. I also only do it when the receiving cell is editable. A live cell's list is read only through every public method, and it would be surprising if an internal apply could quietly link items to it. A live cell therefore keeps its list exactly as before, and only the leaf values change, as today.

I considered having apply call setConfigurations. But apply runs as a protected hook, and setConfigurations throws on live cells, so for a live target it would throw instead of silently skipping the list. Instead, the shared work lives in a private replaceConfigurations. It first builds a fresh de-duplicated list from the given items, then clears the field and adds them all. Building first matters for self-application. If apply receives the cell itself, the source's list is the very field being replaced. Collecting into a separate list before clearing means the cell keeps its items instead of ending up empty. The same holds for setConfigurations(getConfigurations()), although that one already passes a copy.

For de-duplication I keep ArrayList with contains checks rather than switching to a LinkedHashSet. The field type is List<ConfigItem>, getConfigurations returns an ArrayList copy in insertion order, and cells serve few items, so the linear scan costs nothing noticeable. Equality is whatever ConfigItem.equals says, the same notion remove already relies on. addConfigurations skips items already served and also skips repeats within the given collection, keeping the first occurrence's position. setConfigurations keeps each item once in the order first given. For example, setConfigurations on [y, x, y] leaves [y, x].

A caller can notice one difference: a second addConfiguration of the same item no longer grows the list. I keep addConfiguration returning void, so every existing call statement still compiles. A single add on a fresh editable cell, a removeConfiguration on a live cell, and an addConfiguration on a live cell all behave exactly as before. An editable cell created with new CellConfiguration(5, "cell") still starts with an empty list. createNode is untouched, so the XML a cell writes does not change and nothing saved or exchanged is affected.

The comments have to follow. The header currently says apply copies leaf values and that only an editable cell lets the list change. I extend it to say items are held once, can be changed singly or as a whole, and that an editable cell takes over another cell's items on apply. The field comment names the single-item add as the only source of items, so I broaden it. The comment inside apply explicitly says the configuration list is left as it is, which becomes false for editable targets, so it now states when the list is taken over. The comment in addConfiguration gains a note that an already served item is not added again.

The only new import is java.util.Collection, for the bulk parameters. I type them Collection<? extends ConfigItem> so callers can pass lists or sets of any ConfigItem subtype.

Tests should pin several things down. Adding the same item twice yields one entry, and one remove then empties the list. containsConfiguration reflects adds and removes. addConfigurations, setConfigurations and clearConfigurations each throw UnsupportedOperationException on a cell built with the six-argument constructor. setConfigurations with repeats keeps the first order. Applying an editable cell with [y, z] onto an editable cell with [x] leaves [y, z]. Applying it onto a live cell leaves that cell's list unchanged while still copying the label. Applying a cell onto itself keeps its items.

@@ -1,12 +1,14 @@
 /*
  * Cell record built on AbstractConfigurationItem with kind 10. Its label doubles as the cell name.
- * It keeps the ConfigItems it serves, and only an editable cell lets that list change. apply
- * copies leaf values from another record, and createNode writes the cell as one XML element with
- * four value children.
+ * It keeps the ConfigItems it serves, each at most once, and only an editable cell lets that list
+ * change, one item at a time or as a whole. apply copies leaf values from another record, and an
+ * editable cell also takes over the served items of another cell. createNode writes the cell as
+ * one XML element with four value children.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -20,7 +22,8 @@
 public class CellConfiguration extends AbstractConfigurationItem implements Cell
 {
     /**
-     * Holds the items linked with addConfiguration. Callers only ever get copies of this list.
+     * Holds the served items, each at most once, in the order they were first linked. Callers
+     * only ever get copies of this list.
      */
     private final List<ConfigItem> configurations=new ArrayList<ConfigItem>();
 
@@ -48,21 +51,18 @@
     public void addConfiguration(ConfigItem item)
     {
         // Live cells (the first constructor without setEditable) reject any change with
-        // UnsupportedOperationException.
-        if(!isEditable())
+        // UnsupportedOperationException. An item that is already served is not added again.
+        checkEditable();
+        if(!configurations.contains(item))
         {
-            throw new UnsupportedOperationException("a live cell is read only");
+            configurations.add(item);
         }
-        configurations.add(item);
     }
 
     @Override
     public void removeConfiguration(ConfigItem item)
     {
-        if(!isEditable())
-        {
-            throw new UnsupportedOperationException("a live cell is read only");
-        }
+        checkEditable();
         configurations.remove(item);
     }
 
@@ -71,11 +71,66 @@
         return new ArrayList<ConfigItem>(configurations);
     }
 
+    public boolean containsConfiguration(ConfigItem item)
+    {
+        return configurations.contains(item);
+    }
+
+    /** Adds every given item that the cell does not serve yet, keeping the given order. */
+    public void addConfigurations(Collection<? extends ConfigItem> items)
+    {
+        checkEditable();
+        for(ConfigItem item : items)
+        {
+            if(!configurations.contains(item))
+            {
+                configurations.add(item);
+            }
+        }
+    }
+
+    /** Replaces the served items with the given ones; repeated items are kept once. */
+    public void setConfigurations(Collection<? extends ConfigItem> items)
+    {
+        checkEditable();
+        replaceConfigurations(items);
+    }
+
+    public void clearConfigurations()
+    {
+        checkEditable();
+        configurations.clear();
+    }
+
+    private void replaceConfigurations(Collection<? extends ConfigItem> items)
+    {
+        // Collect first, so that passing this cell's own items keeps them.
+        List<ConfigItem> distinct=new ArrayList<ConfigItem>();
+        for(ConfigItem item : items)
+        {
+            if(!distinct.contains(item))
+            {
+                distinct.add(item);
+            }
+        }
+        configurations.clear();
+        configurations.addAll(distinct);
+    }
+
+    private void checkEditable()
+    {
+        if(!isEditable())
+        {
+            throw new UnsupportedOperationException("a live cell is read only");
+        }
+    }
+
     @Override
     protected final void apply(Configurable source)
     {
         // Only ConfigurationLeaf sources are applied; any other Configurable is silently ignored.
-        // The id, kind and configuration list are left as they are.
+        // The id and kind are left as they are. The configuration list is taken over only from
+        // another CellConfiguration and only by an editable cell; a live cell keeps its list.
         if(source instanceof ConfigurationLeaf)
         {
             ConfigurationLeaf leaf=(ConfigurationLeaf)source;
@@ -83,6 +138,10 @@
             setSequence(leaf.getSequence());
             setOffset(leaf.getOffset());
             setWeight(leaf.getWeight());
+        }
+        if(source instanceof CellConfiguration && isEditable())
+        {
+            replaceConfigurations(((CellConfiguration)source).configurations);
         }
     }
 
